When a phone number matches several rows, the lookup response reports how many matched but carries only one reference number, the one from the last row read. Every other match is silently dropped, so a caller that learns from noOfRecord that there are three accounts has no way to get the other two. The response should also list every matching reference number, trimmed and in the order the rows come back, under REFERENCENUMBERS. The existing REFERENCENUMBER and noOfRecord values and the retCode rules must stay exactly as they are.

Today callBackend runs the select on the phone table and walks the result set. Inside the loop it increments noOfRecord, puts the trimmed reference number into a single record object under REFERENCENUMBER, puts the running count under noOfRecord, and rebuilds backendOutput from that record. Each row overwrites the previous one. The comment above the loop says so openly: the response holds the last row's reference number, and the count ends equal to the row count.

That is the gap. The count tells the caller that more than one account hangs off the phone number, but the data for all rows except one is gone. Suppose a phone number matches rows whose reference numbers are "R1 " and "R2". The present code returns a PhoneLookUpResponse with REFERENCENUMBER "R2" and noOfRecord 2, and "R1" appears nowhere. A caller that wants to offer a choice of accounts, or just check the right one, cannot do it from this response.

What I want is for the record to keep everything it has today and also carry an array of every trimmed reference number in row order. For the example above, the new record has REFERENCENUMBER "R2", noOfRecord 2 and REFERENCENUMBERS ["R1","R2"]. For a single matching row "R9", it has REFERENCENUMBER "R9", noOfRecord 1 and REFERENCENUMBERS ["R9"]. The retCode stays "0" in both cases. The backendOutput string is still a JSON text with the same shape, so a reader that parses it and looks up REFERENCENUMBER or noOfRecord gets the same values as before. The only difference is one more key beside them. The lookup test probably reads backendOutput through a parse helper and checks these keys, so keeping them unchanged matters.

I could leave the loop as it is and append to a JSON array alongside the per-row puts. But then the record would still be rebuilt and backendOutput re-put on every row just to end up with the last state. Instead, the loop will only count rows and collect the trimmed reference numbers into a JSONArray. After the loop, a small private helper builds the record from that array. It sets REFERENCENUMBER to the array's last element and noOfRecord to the array's length, and attaches the array itself. backendOutput is then set once, guarded by noOfRecord > 0, which matches today's behaviour: backendOutput was only written inside the loop, so it was only written when at least one row existed. Because REFERENCENUMBER comes from the last collected element, it is the same value the old overwriting loop left behind.

I considered changing the select to add an ORDER BY, so the list and the "last" reference number become deterministic. I am leaving the query alone. Adding an order would change which value REFERENCENUMBER holds for existing callers whenever the database currently returns rows in a different order, and the task is about exposing the rows that are lost, not reordering them. The array follows whatever order the result set yields, which is exactly the order that decides REFERENCENUMBER today.

Null handling stays as it is. resultSet.getString(1).trim() still throws NullPointerException for a null reference number. The catch block then turns that into retCode -1 with the exception message in log_str, and the loop comment keeps saying so. Silently skipping null rows would change the count and the retCode, which nobody asked for.

The zero-row path needs care. With no rows, the helper receives an empty array. It adds neither REFERENCENUMBER nor noOfRecord, so the record is just an empty REFERENCENUMBERS array. log_str is still set from that record inside the resultSet != null block, as it is today. The following noOfRecord == 0 check then replaces backendOutput with retCode "1" and log_str with the "Zero Records Found" text. The observable result for no match is therefore unchanged, and the existing comment about log_str being set and then replaced stays true.

On the success path, log_str embeds the record, so it now includes the full list as well. That seems right: the log line should show what the caller was actually given. It is a string the caller receives under log_str, and it grows by the array, nothing more.

For JSON handling I need JSONArray, which comes from the same org.json library the file already uses for JSONObject and JSONException. One import is therefore the only dependency change. The helper declares throws JSONException. That compiles whether the library version in use treats JSONException as checked or unchecked, and callBackend already catches Exception around this code, so a failure there still lands in the retCode -1 branch.

Other parts of the file have to follow. The header comment describes backendOutput as carrying the last matching reference number and the match count, which would become incomplete, so it gets the list added. The main method is the manual harness for this class. It prints the raw output, and I will have it also parse backendOutput and print each entry of REFERENCENUMBERS when a PhoneLookUpResponse is present. That way the new field can be checked by hand against a real data source without reading the nested string. A retCode "1" or "-1" output has no PhoneLookUpResponse key, so that branch is skipped and main still just prints the output as before. ConvertCurrency is untouched, so the currency assertions keep their current results.

A test should pin down a few things. First, a phone number with two stored reference numbers, one with trailing spaces, yields REFERENCENUMBERS with both trimmed values in result order, REFERENCENUMBER equal to the second, and noOfRecord 2. Second, a phone number with one row yields a one-element array equal to REFERENCENUMBER. Third, an unknown phone number still yields retCode "1" with no PhoneLookUpResponse at all. It would also be worth checking that a row with a null reference number still produces retCode "-1", since that behaviour is documented in the loop comment and must survive the restructuring.

Apart from the new key in the success response and the longer success log_str, nothing a caller sees changes. The SQL text, the parameter binding, the closing of the result set and connection in the finally block, the retCode values and the error message format stay exactly as they are in the surrounding lines.

@@ -1,8 +1,9 @@
 /*
  * Looks up reference numbers by phone number and returns them as a JSON response. callBackend runs
  * a parameterized select on the phone table. It puts retCode 0 with the last matching reference
- * number and the match count in backendOutput, retCode 1 when nothing matches, and -1 on any
- * exception, and sets log_str alongside. ConvertCurrency is a separate helper that turns an amount
+ * number, the list of every matching reference number in row order and the match count in
+ * backendOutput, retCode 1 when nothing matches, and -1 on any exception, and sets log_str
+ * alongside. ConvertCurrency is a separate helper that turns an amount
  * string into decimal form.
  */
 package com.dalsatec.XDayAccountLookUp;
@@ -20,6 +21,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +40,13 @@
 		    
 		     JSONObject output = new PhoneLookUp().callBackend(input);
 		     System.out.println("Output :: "+output);
+		     JSONObject backendOutput = new JSONObject(output.getString("backendOutput"));
+		     if (backendOutput.has("PhoneLookUpResponse")) {
+		    	 JSONArray referenceNumbers = backendOutput.getJSONObject("PhoneLookUpResponse").getJSONArray("REFERENCENUMBERS");
+		    	 for (int i = 0; i < referenceNumbers.length(); i++) {
+		    		 System.out.println("Reference number "+(i+1)+" :: "+referenceNumbers.getString(i));
+		    	 }
+		     }
 		}
 		catch(Exception e){
 				System.out.println("Got exception - "+e.getMessage());
@@ -60,15 +69,17 @@
 			PreparedStatement statement = connection.prepareStatement(selectSQL);
 			statement.setString(1, input.getString("PhoneNumber"));
 			resultSet = statement.executeQuery();
-			JSONObject record = new JSONObject();
+			JSONArray referenceNumbers = new JSONArray();
 			if(resultSet != null) {
-				// Each row overwrites record, so the response holds the last row's trimmed
-				// reference number, and noOfRecord ends equal to the row count; a null reference
-				// number throws NullPointerException and ends as retCode -1.
+				// Every row's trimmed reference number is collected in row order, and noOfRecord
+				// ends equal to the row count; a null reference number throws
+				// NullPointerException and ends as retCode -1.
 				while (resultSet.next()){
 					noOfRecord++;
-					record.put("REFERENCENUMBER", resultSet.getString(1).trim());
-					record.put("noOfRecord", noOfRecord);
+					referenceNumbers.put(resultSet.getString(1).trim());
+				}
+				JSONObject record = buildPhoneLookUpRecord(referenceNumbers);
+				if(noOfRecord > 0) {
 					XDayResponse.put("backendOutput",  "{\"retCode\":\"0\",\"PhoneLookUpResponse\":"+record+"}");
 				}
 				// This is set even when no row matched; the zero-count check below then replaces
@@ -98,6 +109,23 @@
 	}
 
 	/**
+	 * Builds the PhoneLookUpResponse record from the reference numbers collected in row order.
+	 * REFERENCENUMBER holds the last one, as a single value for callers that read only one,
+	 * noOfRecord holds how many there are and REFERENCENUMBERS lists all of them. With no
+	 * reference numbers the record holds only the empty list.
+	 */
+	private JSONObject buildPhoneLookUpRecord(JSONArray referenceNumbers) throws JSONException {
+		JSONObject record = new JSONObject();
+		int count = referenceNumbers.length();
+		if (count > 0) {
+			record.put("REFERENCENUMBER", referenceNumbers.getString(count - 1));
+			record.put("noOfRecord", count);
+		}
+		record.put("REFERENCENUMBERS", referenceNumbers);
+		return record;
+	}
+
+	/**
 	 * An amount without a decimal point is read as cents, so "1205" becomes 12.05 and "5" becomes
 	 * 0.05; amounts that already contain a point skip the division. Leading zeros are then dropped
 	 * unless the string is all zeros, so "0.05" turns into ".05" while "000" keeps one "0". A
